If the score upload fails with an unchecked exception, the "sending" dialog never goes away and the result screen never hears back. The dialog cannot be cancelled, so the user is stuck. Such a failure should be reported to the caller as a failed upload (-1) and the dialog dismissed.

The worker's run() sleeps, then calls ScoreManager.upload with a URL built from the server setting. It catches only InterruptedException, and upLoadDone() is the statement after the try/catch. If anything in the try block throws a RuntimeException, upLoadDone() is skipped. That could happen in the upload, which probably does network and parsing work, or in the SettingManager lookups. The task is run through execService.submit, so the exception is stored in the returned Future, and nobody reads that Future. Nothing is logged and nothing is posted to guiThreadHandler. The ProgressDialog was made non-cancelable and not cancelable on outside touch, so it stays on screen for good. The caller's OnUploadDone is never called.

I want the callback to run exactly once on every path out of run(). So I add a catch for RuntimeException that records the failure the same way the interrupt path does: status = -1, a QLog.e line and a stack trace. I also move upLoadDone() into a finally block, so an Error still gets the dismissal posted before it ends up in the Future. I could have switched from submit to execute so the exception reaches the thread's uncaught handler instead. That would only make the crash louder. The dialog would still hang, and the caller would still never get a status. Folding the failure into the existing -1 status fits the contract the caller already handles.

The status field's comment says it stays -1 only when the wait is interrupted. After this change that is no longer true, so I reword it to cover unchecked failures too. Apart from that, successful uploads behave as before: status is whatever upload returns, and the callback follows.

Take an upload that throws IllegalStateException. Today no callback is posted, the dialog stays, and OnUploadDone is never called. With the change, status is -1, the dialog is dismissed on the handler's thread, and OnUploadDone(-1) runs. For an upload that returns 200, both versions give OnUploadDone(200). A test should stub upload to throw and assert that the callback fires once with -1.

@@ -31,7 +31,8 @@
 
     IUploadSource source = null;
     /**
-     * Stays -1 when the wait is interrupted; otherwise it holds what ScoreManager.upload returns.
+     * Stays -1 when the wait is interrupted or the upload fails with an unchecked exception;
+     * otherwise it holds what ScoreManager.upload returns.
      */
     int status = -1;
 
@@ -87,8 +88,14 @@
             status = -1;
             QLog.e(this, e.getMessage());
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Without this the exception would vanish into the Future returned by submit, and the
+            // non-cancelable dialog would never be dismissed.
+            status = -1;
+            QLog.e(this, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            upLoadDone();
         }
-
-        upLoadDone();
     }
 }
